The full-screen video starts playing the moment the load callback fires, before the SDK reports that the video is cached. The viewer can then meet buffering or a blank player at the start of an ad they are about to earn a reward for, and the cached callback is simply ignored.

The loaded ad should wait until its video is cached and then play by itself. Meanwhile the viewer can press the re-enabled action button to start it at once. That press should play the waiting ad rather than request a new one, and no ad may ever be shown twice.

Today `loadAd` disables `actionButton`, reports a "request" and asks the SDK for a full-screen video. In `onFullScreenVideoAdLoad` it re-enables the button, resets `failCount`, reports "loaded", stores the ad in `adObject` and wires the interaction listener. It then immediately calls `showFullScreenVideoAd(getHostActivity())`. `onFullScreenVideoCached` is empty, and the comment above the show call admits why: the ad is already on screen by the time caching finishes. So playback always starts from a video that may still be downloading. This screen exists to make the user watch to completion, so a stalling start hurts it directly.

The fix is to keep the loaded ad pending and show it from the cached callback. I put it in a new private field on the fragment, `pendingAd`. The SDK calls `onFullScreenVideoCached` without any argument, so the callback itself cannot say which ad was cached. Because of that, each listener instance gets two fields of its own: `loadedAd`, the ad this particular load produced, and `videoCached`, whether this load's caching has finished. Since a fresh anonymous listener is created per `loadAd` call, this state cannot leak between loads.

Showing goes through one private helper, `showPendingAd`. It takes the pending ad and returns false if there is none or if `destroyed` is set. Otherwise it clears `pendingAd` before calling `showFullScreenVideoAd`, then returns true. Clearing first matters: every path that shows an ad goes through this helper, so a second caller always finds nothing to show. The SDK's full-screen ad is meant to be shown once per instance, and the same ad must not start twice if the button press and the cached callback land close together.

The load callback still re-enables the button, resets `failCount`, reports "loaded", stores `adObject` and wires the listeners exactly as now. Instead of showing, it records `loadedAd = ad`. At the end it sets `pendingAd = ad` and checks `videoCached`. If caching was already reported, it shows straight away. That covers the unlikely order in which the cached callback fires before the load callback. In that case `onFullScreenVideoCached` finds `loadedAd` still null and does nothing, so without this check the ad would otherwise wait for a press. The cached callback sets `videoCached` and shows only when `loadedAd` is non-null and still identical to `pendingAd`. That identity test is what stops it from touching an ad the button has already played, because by then `pendingAd` is null.

The button press is the second way out. At the top of `loadAd` I call `showPendingAd()` and return if it showed something. A viewer who does not want to wait presses the already-enabled button, and the waiting ad streams at once. This press sends no new "request" event and starts no second load. Without this, the press would start a fresh load and the first ad would still pop up later from its cached callback, giving two ads for one reward.

One alternative the code suggests is a timer that falls back to streaming when caching takes too long. That needs a handler and an arbitrary delay, and the button already serves as a manual fallback the viewer controls. Another alternative is to keep the button disabled until caching finishes. That would leave the viewer staring at a dead button with no way to proceed. I prefer leaving the existing `setEnabled(true)` in the load callback untouched.

The early return in `loadAd` sits before the `failCount >= 2` block, but it does not change that logic. A pending ad only exists after a successful load, and that load set `failCount` to 0. Any later failure can only come from a new load, and a new load only starts once `pendingAd` is null. So the credit-after-failures path runs in exactly the cases it runs today. The `destroyed` early return in the load callback stays as it is, and the helper adds the same check for a cached callback or a press after destruction.

Here is an example with the present lines. A load succeeds at time 0 and caching finishes a few seconds later. The ad is shown at time 0 and plays while still downloading, and the later cached callback does nothing. With the new lines, the ad sits in `pendingAd` from time 0. When the cached callback fires, `loadedAd == pendingAd` holds, `showPendingAd` clears the field, and playback starts from the cached file.

A second example is the same load where the viewer presses the button one second in. With the new lines, `loadAd` finds `pendingAd` set, shows it, and returns before `reportEvent("request", ...)`. When caching completes, `pendingAd` is null, the identity test fails, and nothing else is shown. After the viewer closes the ad, the next press finds no pending ad and performs a normal load with its "request" event, just as today.

Besides the new field, the helper and the listener fields, the stale comment about `onFullScreenVideoCached` having nothing to do has to be rewritten to describe the waiting behaviour. Callers that build this fragment through `newInstance` and chain `setListener` need no change. The interaction callbacks still route to `onExposure`, `onAdClick`, `skipAd` and `onRewardComplete` as before, so the reward flow they rely on is intact. Only the moment of display moves.

A test should drive the listener with a fake SDK in the three orders: load then cached, cached then load, and load, press, then cached. It should assert that `showFullScreenVideoAd` is called exactly once in each. It should also check that a press with a pending ad emits no "request" event, and that a cached callback after `destroyed` is set shows nothing.

@@ -19,6 +19,12 @@
  */
 public class ADTTFullVideo extends ADTTVideo<TTFullScreenVideoAd> {
     /**
+     * An ad that has loaded but has not been shown yet. It waits for its video to be cached,
+     * unless the action button is pressed first.
+     */
+    private TTFullScreenVideoAd pendingAd;
+
+    /**
      * Unlike the reward video factory, this sets adType to TTFull, which goes into every event
      * reported for this screen.
      */
@@ -35,8 +41,28 @@
         return R.layout.ad_tt_video;
     }
 
+    /**
+     * Shows the pending ad exactly once. The field is cleared before showing, so neither the
+     * action button nor the cached callback can show the same ad a second time.
+     *
+     * @return false when there is no pending ad or the screen is already destroyed
+     */
+    private boolean showPendingAd() {
+        final TTFullScreenVideoAd ad = pendingAd;
+        if (ad == null || destroyed) {
+            return false;
+        }
+        pendingAd = null;
+        ad.showFullScreenVideoAd(getHostActivity());
+        return true;
+    }
+
     @Override
     protected void loadAd() {
+        // A loaded ad that is still caching is played at once instead of loading another one.
+        if (showPendingAd()) {
+            return;
+        }
         // posId is captured once, so every callback of this load reports the same ad slot.
         final String posId = adInfo.ext.posId;
         // After repeated load failures the reward is granted anyway
@@ -49,6 +75,11 @@
         actionButton.setEnabled(false);
         reportEvent("request", posId, adType);
         ToutiaoAdManager.loadFullScreenVideoAd(posId, new TTAdNative.FullScreenVideoAdListener() {
+            // The ad this load produced and whether its video is cached yet. The SDK reports
+            // caching without naming the ad, so this state belongs to the load itself.
+            private TTFullScreenVideoAd loadedAd;
+            private boolean videoCached;
+
             @Override
             public void onError(int code, String message) {
                 onLoadError(code, message, posId);
@@ -65,6 +96,7 @@
                 failCount = 0;
                 reportEvent("loaded", posId, adType);
                 adObject = ad;
+                loadedAd = ad;
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -96,13 +128,22 @@
                 if (ad.getInteractionType() == 4) {
                     ad.setDownloadListener(ADTTFullVideo.this);
                 }
-                // The ad is shown as soon as it loads, which is why onFullScreenVideoCached has
-                // nothing to do.
-                ad.showFullScreenVideoAd(getHostActivity());
+                // The ad waits for its video to be cached so it plays without buffering. The
+                // action button, enabled above, plays it at once instead.
+                pendingAd = ad;
+                if (videoCached) {
+                    showPendingAd();
+                }
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                videoCached = true;
+                // Only the ad of this load is shown, and only if the action button has not
+                // shown it already.
+                if (loadedAd != null && loadedAd == pendingAd) {
+                    showPendingAd();
+                }
             }
         });
     }
